The active task page always lists every active task of the current domain user. Someone with many tasks has to scroll the whole table to find the few they want to act on.

Please let the user narrow the list by typing part of a task name above the table. Upper and lower case should not matter, and an empty entry shows everything, as today. Typing should not fetch from the backend again. The entry must stay in force when the page reloads. Changing it must never leave a selection pointing at a different task, and the sheet's buttons should follow.

The page has one way of filling its table. Both `onSetActive` and `initializePage` ask `m_backObj.getActiveTasks` for the rows of the current domain user and hand the whole result to `m_dts.replaceDataSet`. Nothing between the fetch and the table can leave a row out, so what the user sees is always the complete list. For a user with a handful of tasks that is fine. For one with a long list, the only way to find a task is to look through all of it.

The need is therefore a step between fetching and showing. Today the fetched array is a local variable in each method and is gone once the method returns, so narrowing the list later would mean asking the backend again. I want to keep the fetched rows on the page in `m_tasks` and derive the shown rows from them. Fetching and showing then become two separate operations, `loadTasks` and `showTasks`, and typing only needs the second.

For matching I choose the first column. Its heading is message 9023, and it is probably the task name, which is what people remember when they look for a task. I could match every column, but columns 1, 2 and 5 are hidden, as the comment in `onCreatePage` says, and a match on a value nobody can see would look like a fault. I could also match message 9024's column, but one plainly labelled field with one meaning is easier to understand than a search over several columns.

The field needs a label, and a new message would have to live in the message bundle, outside this class. Reusing message 9023 avoids that: the label carries the same words as the heading of the column it filters, already translated, and that ties the two together visually. The layout has room as well. The table's constraints already use `gridy = 1`, so row 0 is free. I give the filter row horizontal fill and no vertical weight, so the table still takes all spare height and only loses the height of one text field.

The heading array is written out three times, once in `onCreatePage`, once in `onSetActive` and once in `initializePage`. Because `replaceDataSet` takes headings and rows together, redrawing after a keystroke needs the same array once more. A fourth copy would be one too many, so I gather it in `getColumnHeads` and let every place that builds or replaces the data use it. The six entries and their order stay as they are, including the three blank ones.

Take an example with three rows whose first cells are "Nightly backup", "Export HR" and "BACKUP archive". Under the present lines all three reach `replaceDataSet`, whatever the user is looking for. Under the new lines, an empty field gives `m_filter` the value "", `filterTasks` returns `m_tasks` itself, and the same three rows are shown. If the user types "Backup", the text becomes "backup", the first and third names contain it once lowered, and the table shows those two in their original order. "Export HR" is left out.

If the user types "xyz" in the same example, nothing matches and `filterTasks` returns an array of length zero. I prefer that to the blank six-wide row `onCreatePage` uses before any data arrives, because a blank row could be selected and offered to the buttons as though it were a task. The data source probably accepts zero rows, since a user without active tasks presumably yields just that, but I still have to check this in the running page.

Selection is the part I care about most. A row number means one task before the filter changes and possibly another afterwards. If row 1 is "Export HR" in the full list, then after typing "backup" row 1 is "BACKUP archive". If the grid kept its selected row numbers across a data replacement, the next button press could act on the wrong task. I don't want to depend on what the grid does there, so a filter change installs a fresh `MultipleRowSelection` before the new rows go in. The user starts with nothing selected, which is the safe reading of a changed list.

I do this only when the filter changes, not on every load. Loads through `onSetActive` and `initializePage` replace the rows with no selection handling of their own today, and altering that is a separate question. After a filter change I also call `setButtons` on the sheet, the same call `onSetActive` makes once it has replaced the rows, so the buttons are worked out again for the new contents.

Text events can arrive without a meaningful change. A trailing blank is one case, and some platforms may send an event when the native field is first created. The handler therefore trims and lowers the text, compares it with the filter in force, and returns early if they are equal. With "backup" applied, typing a space after it leaves the rows and the selection alone. The initial value "" also means an early event with empty text does not disturb the table before it has been loaded.

The filter has to survive a reload. The class comment says the page reloads itself when a task is removed, and losing the filter at that moment would throw the user back to the full list in the middle of a clean-up. Since `loadTasks` stores the new rows and then goes through `showTasks`, the current `m_filter` applies to whatever the backend returns. The text also stays in the field, so the user can always see why the list is short, even if the last matching task has just gone.

The sheet and the task class both check for this page type, and they probably read the selected tasks through the table widget. Replacing the contents of the same data source keeps the row numbers and the cell values in step for them, and that is why I narrow the data itself and don't try to hide rows in the grid. If either of them looks a selected row number up in its own copy of the full list, it would go wrong under a filter, so that has to be checked before this goes in.

On the smaller points, a null name counts as no match, so one odd row cannot break typing. Lowercasing uses the default locale on both sides, which suits names typed and read by the same person. Filtering builds a new outer array and shares the row arrays, so `m_tasks` keeps its full contents and clearing the field brings everything back with no further call to `getActiveTasks`. The comment in `onCreatePage` that a single cell holds everything is no longer true, and the class comment should mention the filter, so I bring both up to date.

A test should use a stub task that counts its `getActiveTasks` calls and returns the three rows above. It should check that an empty field shows all three, that "Backup" shows the two matching rows in order, that "xyz" shows none, and that clearing the field restores the full list while the call count stays put. It should also select a row, change the filter and find no selected rows, then add a blank to the text and find a new selection intact. Finally it should call `onSetActive` with a filter in force and check that the freshly fetched rows are narrowed too.

@@ -3,14 +3,21 @@
  * to the constructor for the current domain user. onCreatePage builds the table and must run
  * before initializePage or onSetActive, because it creates the data source that both replace.
  * onSetActive also puts the backend date on the sheet's label and refreshes the sheet's buttons.
+ * A text field above the table narrows the rows to the tasks whose name contains the typed text;
+ * it works on the rows already loaded and stays in force when the page reloads.
  * The page listens to the sheet's task object and reloads itself when a task is removed. The
  * owning sheet must be a VtozTaskPropertySheet, since it is cast to that type.
  */
 package oracle.sysman.vto.vtoz;
 
+import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.Label;
+import java.awt.TextField;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.grid.GridEvent;
@@ -33,7 +40,7 @@
 //------------------------------------------------------------------------------
 
 public class VtozActiveTaskPage extends VtoDBPropertyPage
-    implements GridRowSelectListener, VtoAdminObjectListener
+    implements GridRowSelectListener, VtoAdminObjectListener, TextListener
 {
 
     
@@ -52,10 +59,27 @@
     //--------------------------------------------------------------------------
     protected void onCreatePage()
     {
-	// A single grid-bag cell holds the whole table.
+	// Two grid-bag rows: the name filter on top, the whole table below it.
 	GridBagLayout gbl = new GridBagLayout();
 	GridBagConstraints gbc = new GridBagConstraints();
 	setLayout(gbl);
+	
+	m_filterField = new TextField();
+	m_filterField.addTextListener(this);
+	EwtContainer filterRow = new EwtContainer();
+	filterRow.setLayout(new BorderLayout(FILTER_LABEL_GAP, 0));
+	// The label repeats the heading of the column that the filter looks at.
+	filterRow.add(new Label(m_vtozMsgBundle.getMessage("9023", false)), BorderLayout.WEST);
+	filterRow.add(m_filterField, BorderLayout.CENTER);
+	
+	// No vertical weight, so the filter row keeps its own height.
+	GridBagConstraints filterGbc = new GridBagConstraints();
+	filterGbc.gridy = 0;
+	filterGbc.weightx = 100;
+	filterGbc.gridwidth = GridBagConstraints.REMAINDER;
+	filterGbc.fill = GridBagConstraints.HORIZONTAL;
+	gbl.setConstraints(filterRow, filterGbc);
+	add(filterRow);
 	
 	// Let the task list fill the page
 	gbc.gridy = 1;
@@ -69,15 +93,8 @@
 	// A 1x1 GridLayout makes the widget fill the container.
 	m_info.setLayout(new GridLayout(1,1));
 	
-	// Six headers, matching the width of each row from getActiveTasks; columns 1, 2 and 5 have
-	// blank headers and are hidden below.
-	String[] colHeads = {m_vtozMsgBundle.getMessage("9023", false),
-                             "",
-                             "",
-                             m_vtozMsgBundle.getMessage("9024", false),
-                             m_vtozMsgBundle.getMessage("9025", false),
-                             ""
-        };
+	// Columns 1, 2 and 5 have blank headers and are hidden below.
+	String[] colHeads = getColumnHeads();
         // One blank six-wide row, so the table has its columns before any real data is loaded.
         String[][] data = { { "", "", "", "", "", "" } };
         m_dts = new EMDataSource(colHeads, data);
@@ -103,7 +120,39 @@
     
     public void onSetActive()
     {
-        // Same headers as onCreatePage, because replaceDataSet takes headers and rows together.
+        loadTasks();
+        // The backend date is appended to the text of message 9027 on the sheet's label.
+        String date = m_backObj.getDate();
+        ((VtozTaskPropertySheet)this.getPS()).getLabel().setText( 
+                                m_vtozMsgBundle.getMessage("9027", false) + date);
+        ((VtozTaskPropertySheet)this.getPS()).setButtons();
+    }
+    
+    /**
+     * The page works only on the task given to the constructor, so the generic object is ignored
+     * and reported as null.
+     */
+    public void setObject(VboObject object) 
+    {
+    }
+
+    public VboObject getObject() 
+    {
+        return null;
+    }
+
+    protected void initializePage()
+    throws VtoException
+    {
+        // Load the active tasks into the list view
+        loadTasks();
+    }
+    
+    /**
+     * The six column headers, matching the width of each row from getActiveTasks.
+     */
+    private String[] getColumnHeads()
+    {
         String[] colHeads = {m_vtozMsgBundle.getMessage("9023", false),
                              "",
                              "",
@@ -111,42 +160,63 @@
                              m_vtozMsgBundle.getMessage("9025", false),
                              ""
         };
-        String[][] data = m_backObj.getActiveTasks( VtzApp.getDomainUser());
-        m_dts.replaceDataSet( colHeads, data);
-        // The backend date is appended to the text of message 9027 on the sheet's label.
-        String date = m_backObj.getDate();
-        ((VtozTaskPropertySheet)this.getPS()).getLabel().setText( 
-                                m_vtozMsgBundle.getMessage("9027", false) + date);
+        return colHeads;
+    }
+    
+    /**
+     * Fetches the active tasks from the backend and shows those that pass the name filter.
+     */
+    private void loadTasks()
+    {
+        m_tasks = m_backObj.getActiveTasks( VtzApp.getDomainUser());
+        showTasks();
+    }
+    
+    /**
+     * Puts the loaded tasks that pass the name filter into the table, without a backend call.
+     */
+    private void showTasks()
+    {
+        // Needs m_dts, so this depends on onCreatePage having run first.
+        // replaceDataSet takes headers and rows together.
+        m_dts.replaceDataSet( getColumnHeads(), filterTasks());
+    }
+    
+    /**
+     * Returns the loaded rows whose name contains the filter text, in their loaded order.
+     */
+    private String[][] filterTasks()
+    {
+        if (m_filter.length() == 0)
+            return m_tasks;
+        
+        String[][] matches = new String[m_tasks.length][];
+        int count = 0;
+        for (int i = 0; i < m_tasks.length; i++)
+        {
+            String name = m_tasks[i][NAME_COLUMN];
+            if (name != null && name.toLowerCase().indexOf(m_filter) >= 0)
+                matches[count++] = m_tasks[i];
+        }
+        String[][] data = new String[count][];
+        System.arraycopy(matches, 0, data, 0, count);
+        return data;
+    }
+    
+    /**
+     * Narrows the table as the user types in the name filter.
+     */
+    public void textValueChanged(TextEvent event)
+    {
+        String filter = m_filterField.getText().trim().toLowerCase();
+        // Keep the rows and the selection when the text means the same as before.
+        if (filter.equals(m_filter))
+            return;
+        m_filter = filter;
+        // A row number can mean another task once the rows change, so start with none selected.
+        m_mcw.getTable().getGrid().setGridSelection(new MultipleRowSelection());
+        showTasks();
         ((VtozTaskPropertySheet)this.getPS()).setButtons();
-    }
-    
-    /**
-     * The page works only on the task given to the constructor, so the generic object is ignored
-     * and reported as null.
-     */
-    public void setObject(VboObject object) 
-    {
-    }
-
-    public VboObject getObject() 
-    {
-        return null;
-    }
-
-    protected void initializePage()
-    throws VtoException
-    {
-        // Load the active tasks into the list view
-        String[] colHeads = {m_vtozMsgBundle.getMessage("9023", false),
-        "",
-        "",
-        m_vtozMsgBundle.getMessage("9024", false),
-        m_vtozMsgBundle.getMessage("9025", false),
-        ""
-        };
-        // Needs m_dts, so this depends on onCreatePage having run first.
-        String[][] data = m_backObj.getActiveTasks( VtzApp.getDomainUser());
-        m_dts.replaceDataSet( colHeads, data);
     }
     
     public void rowDeselected(GridEvent event) 
@@ -214,5 +284,17 @@
     private EMDataSource m_dts = null;
     private VtozTask m_taskObj = null;
 
+    /**
+     * Column of a task row that the name filter looks at.
+     */
+    private static final int NAME_COLUMN = 0;
+    private static final int FILTER_LABEL_GAP = 5;
+
+    private TextField m_filterField = null;
+    // The filter in force, trimmed and in lower case; empty shows every task.
+    private String m_filter = "";
+    // All rows of the last backend fetch, whether or not they pass the filter.
+    private String[][] m_tasks = new String[0][];
+
     VbozTask m_backObj = null;
 }
